The guest test steps can set up a venue, read what the screens show and find the latest dialog, but a test cannot act the way a guest does. It cannot tap a button on the screen or in a dialog, tap a search result, or take one of the suggestions under the search field. Each test would have to dig through views by hand, and a tap that reaches nothing would pass silently. The shared steps should let a test tap what shows a given text, pick a row or suggestion by its text, and wait for a dialog showing a text. They should fail clearly when nothing matches or the tap does nothing.

Today the helpers cover the guest's setup and the reading side. `signedIn` writes the preferences and starts PlaylistActivity, `queue` fills the venue's queue, `rows` renders every row of an adapter into joined texts, `screen` and `texts` flatten an activity or dialog into strings, `dialog` hands back `ShadowDialog.getLatestDialog()`, and `suggest` and `search` type into the `autotv` field. What is missing is every step where the guest then does something with what the screen shows: pressing a dialog's button, tapping a result in `vyhledavaniListView`, choosing a suggestion. A guest test that wants to add a song from the results, or confirm a dialog, has nowhere shared to go.

The cause is simply that the file stops at observation. `rows` already renders the rows a test would want to tap, and `texts(Dialog)` already reads a dialog's texts. Neither gives a position or a view to act on, so each test would repeat the same traversal and get it subtly differently.

I want three kinds of action. The first is a tap on whatever shows a text, on an activity's screen or in a dialog. The second is a pick of a row in a ListView by text. The third is a choice of a suggestion under the search field by text. Alongside them I want a wait for a dialog that shows a text, because the existing `dialog()` returns whatever dialog is latest at that instant. A dialog opened after a backend reply may not exist yet, and an older dialog may still be the latest one.

For the tap, I walk the decor view depth first, skipping anything not `View.VISIBLE`, and look for a TextView whose trimmed text equals the wanted text exactly. From that view I climb parents until one reports `isClickable()`, and I call `performClick()` on it. Buttons are TextViews and clickable, so "OK" in an AlertDialog resolves to the button itself. A label inside a clickable layout resolves to the layout. I use exact equality here rather than `contains`, so that tapping "Ano" does not hit a longer sentence that happens to contain it. The whole lookup runs inside `Wait.until`, in the same way `notice` waits for text, so a tap can follow an action whose result arrives later.

`performClick()` returns false when no listener ran. I turn that into an AssertionError naming the text, because a tap that reaches nothing is exactly the quiet failure the task complains about. The tap on an Activity and the tap on a Dialog both delegate to one private overload taking the root View. Activity, Dialog and View are unrelated types, so the overloads never clash for callers.

Rows of a list need a different route. A row's text is usually not clickable itself; the AdapterView dispatches the click to its item listener. A list may also hold rows that are not on screen, which the view tree never contains. So picking goes through the adapter, the same way `rows` does. I find the first position whose joined row text contains the wanted text, render that row with `getView(i, null, list)`, and call `list.performItemClick(row, i, adapter.getItemId(i))`. Here I match with `contains`, because `rows` joins a row's texts with spaces. A test naming just a song title should find the row "title artist". A false return from `performItemClick` again means no listener, so it fails with a message.

The position search is shared by the pick and the suggestion choice, so it becomes one private helper built on `rows`. When nothing matches, it throws an AssertionError that names the text and prints every row. A failing test then shows at once what the list really held.

For suggestions I look at what a real tap on the dropdown does. The field replaces its text with the filter's conversion of the chosen item, without refiltering, and then calls its item click listener with the popup's list as parent. Showing the real popup under Robolectric depends on window state I would rather not rely on. So I give the listener a ListView built on the field's own adapter as its parent, which lets `parent.getItemAtPosition` style code in the app still work. When the adapter is Filterable, I set the field's text with `getFilter().convertResultToString(item)` and `setText(..., false)`. A field with no item click listener fails with an AssertionError instead of a NullPointerException.

I considered extending `suggest` or `search` to take an optional row to tap. That would mix waiting for results with acting on them, and would change what those two return to existing tests. Separate steps leave `suggest` and `search` exactly as they are and compose naturally: `pick(search(pa, "x"), "title")`.

The dialog wait polls until `dialog()` is non-null and the `|`-joined texts of that dialog contain the wanted text, then returns it. This mirrors how `screen` joins texts and how `notice` matches with `contains`. The existing no-argument `dialog()` stays untouched.

Two examples make the behaviour concrete. Suppose the latest dialog holds a message and two buttons labelled "Ano" and "Ne". Today a test can only assert that `texts(dialog())` lists "Ano". With the new tap on that dialog and "Ano", the walk finds the Button whose text is "Ano", it is clickable, and `performClick()` runs its listener. Second, suppose `search(pa, "x")` returns a list whose adapter renders two rows, "Song A Artist" and "Song B Artist". Picking "Song B" makes `rows` produce those two strings, the position helper returns 1, and the list gets `performItemClick` at position 1. Picking "Song C" instead fails with "No row with "Song C" in [Song A Artist, Song B Artist]".

There are edge cases. A matching text that is neither clickable nor inside anything clickable yields null, so the tap waits and ends in the wait's own failure. The first exact match wins even if a later match would be clickable; the doc comments say the first one counts. Hidden views are skipped together with their children. The ListView's header handling is the platform's: positions come from `list.getAdapter()`, which is the same adapter `performItemClick` indexes. The walk uses `android.view.ViewGroup` fully qualified, as `rows` already does, and the change brings in imports for View, TextView, AdapterView and Filterable.

A test of these steps should pin down several things. Tapping a dialog's button by its label runs its listener. Tapping text with no listener fails rather than passing. Picking a result by a part of its row text reaches the list's item listener at the right position, including rows that are off screen. Choosing a suggestion leaves the field showing the converted text before the app's listener sees the tap. The class comment also gains a mention of the guest's taps, so it keeps describing what the shared steps cover.

@@ -10,9 +10,13 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +30,7 @@
 
 /**
  * Steps of the guest's jobs shared by the guest tests: the venue's Wi-Fi, the state the app writes for a guest
- * signed in to a venue, the screens' rows, dialogs and started activities.
+ * signed in to a venue, the screens' rows, dialogs and started activities, and the guest's taps on what those show.
  */
 final class GuestSteps {
 
@@ -112,12 +116,71 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the latest dialog shows the text (a dialog may come after a reply of the backend), then gives it. */
+    static Dialog dialog(String text) {
+        Wait.until(() -> dialog() != null && String.join("|", texts(dialog())).contains(text));
+        return dialog();
+    }
+
     static List<String> texts(Dialog d) {
         return Wait.texts(d.getWindow().getDecorView());
     }
 
     static String screen(Activity a) {
         return String.join("|", Wait.texts(a.getWindow().getDecorView()));
+    }
+
+    /**
+     * Taps, as the guest does, what shows exactly the text on the activity's screen (a button, a label in a tappable
+     * layout), once it is there. Rows of a list are picked with pick.
+     */
+    static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows exactly the text in the dialog, e.g. one of its buttons, once it is there. */
+    static void tap(Dialog d, String text) {
+        tap(d.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        Wait.until(() -> tappable(root, text) != null);
+        if (!tappable(root, text).performClick()) {
+            throw new AssertionError("Tapping \"" + text + "\" does nothing");
+        }
+    }
+
+    /**
+     * The view a tap on the text reaches: the first shown text itself when it reacts to taps, else its nearest
+     * ancestor that does; null while nothing shows exactly the text or nothing around it reacts.
+     */
+    private static View tappable(View root, String text) {
+        for (View v = showing(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible text view whose text, trimmed, is exactly the text; null if there is none. */
+    private static View showing(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            return v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = showing(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The next activity the app started, skipping others started meanwhile (e.g. by MainActivity). */
@@ -150,4 +213,44 @@
         Wait.until(() -> results.getAdapter() != null && results.getCount() > 0);
         return results;
     }
+
+    /** Taps the first row of the list whose texts contain the text, rows off the screen too, as the guest taps a result. */
+    static void pick(ListView list, String text) {
+        Adapter adapter = list.getAdapter();
+        int i = position(adapter, list, text);
+        if (!list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i))) {
+            throw new AssertionError("Picking \"" + text + "\" does nothing");
+        }
+    }
+
+    /**
+     * Taps, as the guest does, the first suggestion under the search field whose texts contain the text: the field
+     * takes the suggestion's text, then the app hears of the tap.
+     */
+    static void choose(PlaylistActivity pa, String text) {
+        AutoCompleteTextView at = pa.findViewById(R.id.autotv);
+        AdapterView.OnItemClickListener listener = at.getOnItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("The search field reacts to no suggestion");
+        }
+        ListView popup = new ListView(pa);
+        popup.setAdapter(at.getAdapter());
+        Adapter adapter = popup.getAdapter();
+        int i = position(adapter, popup, text);
+        if (adapter instanceof Filterable) {
+            at.setText(((Filterable) adapter).getFilter().convertResultToString(adapter.getItem(i)), false);
+        }
+        listener.onItemClick(popup, adapter.getView(i, null, popup), i, adapter.getItemId(i));
+    }
+
+    /** The position of the first row whose texts contain the text; fails naming every row when there is none. */
+    private static int position(Adapter adapter, android.view.ViewGroup parent, String text) {
+        List<String> texts = rows(adapter, parent);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row with \"" + text + "\" in " + texts);
+    }
 }
